The rate edit screen loads the allowed range for each trade type and shows it next to the fields, but the confirm button never checks the entered rates against those ranges. Only emptiness is checked, so a card T0 rate of 0.7 with a shown range of [0.5%~0.6%], or a value like "abc", is sent to the server as it stands. Confirming should refuse a rate outside its loaded range and name the field and the allowed range in the toast. Behaviour should not change when no range could be loaded.

Today the screen asks the presenter for two things in initViews: the merchant's current rates and, when the session has an org id, the allowed ranges. showTerminalRateRange receives the ranges and only writes them into interval labels such as tvCardZeroInterval, formatted as "[" + low + "%~" + high + "%]". The numbers are never kept anywhere. The confirm handler in initData then trims the three card rates, checks them with FormValidator.anyEmpty, checks the YouXuanPay rate for emptiness in debug builds, and builds a MerchantFeeModifyRequest. The comment there says it plainly: a non-numeric or out-of-range rate is still sent to the presenter.

That is the gap. The user sees the allowed range printed beside the field, and the screen still posts a value outside it. Any rejection then has to come back from the server, after a loading dialog.

The range data is already on hand for a moment, so the simplest fix is to keep the bounds when showTerminalRateRange runs. Each trade type maps to fixed fields. "30" fills the card T0 range from getCreditCardFeeLow and getCreditCardFeeHigh. "20" fills the debit one-rate range from the debit getters and the credit one-rate range from the credit getters. "10" fills the YouXuanPay rate range from the credit getters. I keep eight String fields next to presenter, two per rate, and set them in the same case branches, right before the labels are filled. That way a label and its stored bounds always come from the same entry. If a code repeats, the later entry wins for both, as it already does for the labels.

I store the bounds with String.valueOf rather than assuming a numeric return type for the getters. The existing code only ever concatenates them into text, so a string is the one form I know works. A null getter result becomes "null", which fails to parse later. I treat that as "no usable range".

I could re-read the bounds from the interval labels when confirming. That would mean parsing "[0.5%~0.6%]" back out of display text, which ties validation to formatting. Keeping the raw values is cleaner.

The check itself lives in one small helper next to isValidRate, isWithinRange(value, low, high). The rules are these. If either bound is missing (still null) or does not parse as a double, the rate is not checked, which keeps today's behaviour. A missing org id in the session means loadTerminalRateRange is never called, and this case must not start blocking saves. If the bounds are usable, a null or non-numeric value fails, and a numeric value passes only when low ≤ value ≤ high. Both ends are inclusive, which matches how the labels present the range with "~". Double.parseDouble accepts the already-trimmed text. NaN compares false and is therefore rejected.

In the confirm handler the new checks slot into the existing else-if chain after the two emptiness branches, in the same order as the emptiness checks: card T0, debit one, credit one, then YouXuanPay in debug builds only. The first failure shows a toast and stops, like the existing branches. The YouXuanPay check must stay behind isDebugBuild. Outside debug builds youXuanPayRate is null, and the row is hidden there anyway, so checking it would wrongly block every save once a "10" range arrives. The single withdrawal fees keep their isValidRate checks in test builds. I do not add range checks for them, because they are only editable in test builds and already have their own rule.

For the messages I add a tiny helper that builds label + "需在" + low + "%~" + high + "%之间". The toast then names the field and shows the same bounds the interval label displays. The labels are "刷卡T0费率", "借记卡费率", "贷记卡费率" and "优选付费率", following the wording of the existing "刷卡T0单笔提现费" and "优选付单笔提现费" toasts.

Two examples show the difference. Suppose a "30" entry gives low 0.5 and high 0.6, and the user types 0.7 into etCardZero. Today both emptiness checks pass and the request is built with cardZeroRate "0.7" in the fourth and fifth arguments. With the change, isWithinRange("0.7", "0.5", "0.6") is false, the toast reads "刷卡T0费率需在0.5%~0.6%之间", and no request is made. Typing 0.55 passes and behaves as today, and so do 0.5 and 0.6 exactly. Typing "abc" with that range loaded is now rejected with the same toast, while before it was sent. Second example: the session has no org id, so all eight bounds stay null. Every isWithinRange call returns true and the flow is exactly the current one.

A timing edge exists. If the user confirms before the range response arrives, the bounds are still null and the rate goes through unchecked, as today. I accept that. The alternative of blocking confirm until ranges load would change behaviour for sessions that never load them.

Two comments need mending. The one in the confirm handler claims only emptiness is checked, and the initData javadoc lists the order of checks. Both have to describe the range step. Nothing about the request changes: the argument order, the userType handling and the presenter call stay as they are. RateInfoActivity only refers to the class, so nothing changes for it.

A test should pin the inclusive boundaries. With bounds "0.5"/"0.6", 0.5 and 0.6 should pass, and 0.49 and 0.61 should fail. It should also pin that null or "null" bounds let anything through, that a non-numeric value fails only when bounds exist, and that a failing card T0 rate stops the chain before the debit and credit checks. Finally, in a non-debug build a loaded "10" range must never block a save.

@@ -64,6 +64,27 @@
      * earlier does nothing.
      */
     private MerchantRateContract.MerchantRateActions presenter;
+
+    /**
+     * Bounds kept from showTerminalRateRange so the confirm handler can check the entered rates.
+     * They stay null until a range for the matching trade type arrives, and while they are null
+     * the rate is not checked against a range.
+     */
+    private String cardZeroRateLow;
+
+    private String cardZeroRateHigh;
+
+    private String debitCardOneRateLow;
+
+    private String debitCardOneRateHigh;
+
+    private String creditCardOneRateLow;
+
+    private String creditCardOneRateHigh;
+
+    private String youXuanPayRateLow;
+
+    private String youXuanPayRateHigh;
 
     
     /**
@@ -105,6 +126,8 @@
                                     continue;
                                 }
 
+                                this.youXuanPayRateLow = String.valueOf(rate.getCreditCardFeeLow());
+                                this.youXuanPayRateHigh = String.valueOf(rate.getCreditCardFeeHigh());
                                 label = (TextView) this.findViewCached(R.id.tvMerYouXuanPayInterval);
                                 label.setText("[" + rate.getCreditCardFeeLow() + "%~" + rate.getCreditCardFeeHigh() + "%]");
                                 label = (TextView) this.findViewCached(R.id.tvMerYouXuanPaySingleInterval);
@@ -117,6 +140,10 @@
                                     continue;
                                 }
 
+                                this.debitCardOneRateLow = String.valueOf(rate.getDebitCardFeeLow());
+                                this.debitCardOneRateHigh = String.valueOf(rate.getDebitCardFeeHigh());
+                                this.creditCardOneRateLow = String.valueOf(rate.getCreditCardFeeLow());
+                                this.creditCardOneRateHigh = String.valueOf(rate.getCreditCardFeeHigh());
                                 label = (TextView) this.findViewCached(R.id.tvDebitCardOneInterval);
                                 // Trade type "20" fills the debit and credit ranges for the two
                                 // one-rate fields.
@@ -129,6 +156,8 @@
                                     continue;
                                 }
 
+                                this.cardZeroRateLow = String.valueOf(rate.getCreditCardFeeLow());
+                                this.cardZeroRateHigh = String.valueOf(rate.getCreditCardFeeHigh());
                                 label = (TextView) this.findViewCached(R.id.tvCardZeroInterval);
                                 label.setText("[" + rate.getCreditCardFeeLow() + "%~" + rate.getCreditCardFeeHigh() + "%]");
                                 label = (TextView) this.findViewCached(R.id.tvCardSingleZeroInterval);
@@ -358,7 +387,8 @@
     /**
      * Wires the confirm handler. Checks run in order and stop at the first failure with a toast:
      * in test builds, the two single fees through isValidRate; then the three card rates for
-     * emptiness; then, in debug builds, the YouXuanPay rate.
+     * emptiness; then, in debug builds, the YouXuanPay rate; then the card T0, debit and credit
+     * rates against their loaded ranges and, in debug builds, the YouXuanPay rate against its range.
      */
     @Override
     public void initData() {
@@ -408,12 +438,21 @@
                     EditText creditCardField = (EditText) ModifyMerchantRateActivity.this.findViewCached(R.id.etCreditCardOne);
                     Editable creditCardText = creditCardField.getText();
                     String creditCardRate = StringsKt.trim(creditCardText).toString();
-                    // Only emptiness is checked here. A non-numeric or out-of-range rate is still
-                    // sent to the presenter.
+                    // Emptiness is checked first. Each rate is then checked against the range
+                    // loaded for its trade type. While no usable range has been loaded, the rate
+                    // is sent to the presenter unchecked.
                     if (FormValidator.anyEmpty(cardZeroRate, debitCardRate, creditCardRate)) {
                         ModifyMerchantRateActivity.this.showToast("请输入费率");
                     } else if (ActivityKt.isDebugBuild(ModifyMerchantRateActivity.this) && FormValidator.anyEmpty(youXuanPayRate)) {
                         ModifyMerchantRateActivity.this.showToast("请输入费率");
+                    } else if (!ModifyMerchantRateActivity.this.isWithinRange(cardZeroRate, ModifyMerchantRateActivity.this.cardZeroRateLow, ModifyMerchantRateActivity.this.cardZeroRateHigh)) {
+                        ModifyMerchantRateActivity.this.showToast(ModifyMerchantRateActivity.this.rangeMessage("刷卡T0费率", ModifyMerchantRateActivity.this.cardZeroRateLow, ModifyMerchantRateActivity.this.cardZeroRateHigh));
+                    } else if (!ModifyMerchantRateActivity.this.isWithinRange(debitCardRate, ModifyMerchantRateActivity.this.debitCardOneRateLow, ModifyMerchantRateActivity.this.debitCardOneRateHigh)) {
+                        ModifyMerchantRateActivity.this.showToast(ModifyMerchantRateActivity.this.rangeMessage("借记卡费率", ModifyMerchantRateActivity.this.debitCardOneRateLow, ModifyMerchantRateActivity.this.debitCardOneRateHigh));
+                    } else if (!ModifyMerchantRateActivity.this.isWithinRange(creditCardRate, ModifyMerchantRateActivity.this.creditCardOneRateLow, ModifyMerchantRateActivity.this.creditCardOneRateHigh)) {
+                        ModifyMerchantRateActivity.this.showToast(ModifyMerchantRateActivity.this.rangeMessage("贷记卡费率", ModifyMerchantRateActivity.this.creditCardOneRateLow, ModifyMerchantRateActivity.this.creditCardOneRateHigh));
+                    } else if (ActivityKt.isDebugBuild(ModifyMerchantRateActivity.this) && !ModifyMerchantRateActivity.this.isWithinRange(youXuanPayRate, ModifyMerchantRateActivity.this.youXuanPayRateLow, ModifyMerchantRateActivity.this.youXuanPayRateHigh)) {
+                        ModifyMerchantRateActivity.this.showToast(ModifyMerchantRateActivity.this.rangeMessage("优选付费率", ModifyMerchantRateActivity.this.youXuanPayRateLow, ModifyMerchantRateActivity.this.youXuanPayRateHigh));
                     } else {
                         if (!AppConfigUtil.isUserTypeEnabled()) {
                             ModifyMerchantRateActivity.this.userType = defaultValue;
@@ -459,6 +498,40 @@
         return true;
     }
 
+    /**
+     * Checks a rate against a loaded range, including both ends. When either bound is missing or
+     * is not a number, no range is known and the rate passes. Otherwise a null or non-numeric
+     * rate fails.
+     */
+    private final boolean isWithinRange(String rate, String low, String high) {
+        if (low == null || high == null) {
+            return true;
+        }
+        double lowValue;
+        double highValue;
+        try {
+            lowValue = Double.parseDouble(low);
+            highValue = Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (rate == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= lowValue && value <= highValue;
+    }
+
+    // Builds the toast for a rate outside its range, for example "刷卡T0费率需在0.5%~0.6%之间".
+    private final String rangeMessage(String label, String low, String high) {
+        return label + "需在" + low + "%~" + high + "%之间";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_merchant_rate;
